The floating bottom navigation can only show which tab is selected, so a screen cannot tell the user that new leads or other items are waiting on another tab. Callers should be able to give a count per tab and have it appear as a small badge on that tab's icon. Zero or negative counts show nothing, and counts above 99 read "99+". Existing calls must keep compiling and look the same.

FloatingBottomNavigation takes a selectedIndex and an onTabSelected callback, and nothing else. Each tab draws a bare Icon of 22.dp above its label, and the only things that change there are the tab's background, the tint and the weight of the label, all used for selection. A caller that knows three leads are waiting therefore has no route to get that number onto the bar. The data has to come in from outside, because the component holds no state of its own and should stay that way.

The awkward part is where the new input goes. Added after onTabSelected, even with a default, it would break calls that use a trailing lambda; placed before it, it would break calls that pass both arguments positionally. So I keep the two-argument function as it stands for callers and let it forward an empty map to a three-argument one, where badgeCounts sits in the middle and the callback stays last. I key the map by tab position, since the callback already reports 0 for Home through 4 for Profile, and a second way of identifying tabs would only invite mismatches. A map also lets a caller mention just the tabs that have something to show.

For drawing I use BadgedBox and Badge from material3, which already supplies Icon, Surface and Text here. A hand-made Box with an offset Text would have to be kept from widening the tab when the number gets longer, whereas BadgedBox takes its size from the icon. Some material3 releases mark these two as experimental, so I opt in on the new function; on releases where they are stable that is harmless. The badge colours are fixed, red with white text, in keeping with the hard-coded colours around them.

Take selectedIndex 0 with counts of 3 for position 1 and 120 for position 3. Today there is no parameter to carry those numbers, and Leads and Wallet show plain icons. With the new function Leads shows "3" and Wallet shows "99+", while Home, Category and Profile have no entry, fall back to 0 and get no badge. A count of 99 still prints as "99", and 0 or -2 draws nothing. An entry for position 7 is simply never looked up, which matches how loosely an unknown selectedIndex is probably treated.

A Compose test should pin the boundaries: 0 and 1, then 99 and 100, plus a map with an out-of-range key. It should also check that the two-argument call shows no badge and that tapping a badged tab still reports its position. The badge reaches slightly above and beside the icon, so it is worth looking at once on a device, on both a selected and an unselected tab; I expect the surrounding padding to leave enough room.

@@ -21,6 +21,9 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Receipt
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -51,6 +54,20 @@
  */
 @Composable
 fun FloatingBottomNavigation(selectedIndex: Int, onTabSelected: (Int) -> Unit) {
+    FloatingBottomNavigation(selectedIndex, emptyMap(), onTabSelected)
+}
+
+/**
+ * The same bar with a count badge on some tabs. badgeCounts maps a tab's position to its count; a
+ * tab that is missing from the map, or whose count is zero or less, gets no badge.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun FloatingBottomNavigation(
+    selectedIndex: Int,
+    badgeCounts: Map<Int, Int>,
+    onTabSelected: (Int) -> Unit
+) {
     Surface(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         shape = RoundedCornerShape(28.dp),
@@ -76,8 +93,20 @@
                         .padding(horizontal = 10.dp, vertical = 6.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The label doubles as the icon's content description for screen readers.
-                    Icon(icon, contentDescription = label, tint = tint, modifier = Modifier.size(22.dp))
+                    val count = badgeCounts[index] ?: 0
+                    // The box takes its size from the icon, so a badge does not widen the tab.
+                    BadgedBox(
+                        badge = {
+                            if (count > 0) {
+                                Badge(containerColor = Color(0xFFD32F2F), contentColor = Color.White) {
+                                    Text(if (count > 99) "99+" else count.toString())
+                                }
+                            }
+                        }
+                    ) {
+                        // The label doubles as the icon's content description for screen readers.
+                        Icon(icon, contentDescription = label, tint = tint, modifier = Modifier.size(22.dp))
+                    }
                     // The selected tab's label turns bold as well as white.
                     Text(label, color = tint, fontSize = 10.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
                 }
